The MD5 helper can only digest two kinds of input: a file named by a path on disk, or a Java string taken as UTF-8. Content that arrives as a stream, such as a classpath resource, an entry read from an archive, or an upload already held open, has to be written to a temporary file before it can be hashed. That is wasteful and easy to get wrong. We want a public way to get the same 32-character lowercase hex digest straight from an open stream. The caller keeps ownership of the stream, so it must not be closed for them.

The class offers two public entry points today. `getMd5(String filePath)` passes a path to the private `md5`, which opens a `FileInputStream`, obtains an MD5 `MessageDigest`, reads 8192-byte chunks into it until `read` stops returning a positive count, closes the stream in a `finally` block, and returns `digest.digest()`. `getMd5ForString` hashes the UTF-8 bytes of a string in one call. Both send the 16 raw bytes through `getHexString`, which produces lowercase hex.

The gap is plain from the signatures. The chunked reading loop is the general part of the class, since it works on any `InputStream`, but it sits inside a method that can only get its stream by opening a file path. Callers use the class through two thin wrappers, one per public method. Anything in the program that holds bytes as a stream rather than as a file has no path into the digest.

I want one new public method, `getMd5(InputStream in)`, with the same return format and the same declared exceptions as the path version. The overload keeps the naming the callers already know. Its structure matches `getMd5(String)`: it calls a private digest routine and hands the result to `getHexString`, inside the same rethrowing try/catch shape the file uses throughout. Existing callers pass a `String` variable, so overload resolution still picks the path version for them. Only a bare literal `null` argument would become ambiguous, and nobody passes that.

Where the reading loop should live is the real design choice. I could copy the loop into the new method, but the file would then have two copies of the buffer size and end-of-stream handling that could drift apart. Instead I am moving the loop into a private `md5(InputStream in)` that creates the `MessageDigest`, drains the stream, and returns the digest bytes. `md5(String filePath)` then only opens the file, returns `md5(fis)` from inside its try, and keeps its `finally` close exactly as it is. The order of operations is unchanged: the file is still opened before `MessageDigest.getInstance("MD5")` is called. A missing file therefore still surfaces as a `FileNotFoundException` before any digest work.

Because the try block now returns and every catch rethrows, nothing after the try/finally can be reached. The trailing `return digest.digest();` has to go, or the compiler rejects the method as containing an unreachable statement. The `digest`, `n` and `buffer` locals also leave `md5(String)`, since they now belong to the stream routine. One subtle point is that the digest is now finalized before the stream is closed rather than after. That changes nothing about the result, because closing does not touch the digest. If `close` throws, the `finally` still rethrows that `IOException` in place of the return value, as it effectively did before.

The new private routine deliberately does not close its argument. For the file path that is correct, because `md5(String)` owns the stream it opened and closes it itself. For the public stream method it is the contract I want. A caller may have opened the stream in a try-with-resources block, or may still need to close or reset an underlying resource. Closing someone else's stream from a hashing helper would be surprising. The Javadoc on the public method says this explicitly: the stream is read to its end and left open.

The digest covers whatever remains from the stream's current position. A stream the caller has partly consumed is hashed from that point onward, not from the beginning. I am stating that in the public Javadoc too, since it is the one behaviour a stream caller could easily assume wrongly.

I am keeping the loop condition `> 0` exactly as it stands, along with its comment. For a non-empty buffer, `InputStream.read(byte[])` blocks until at least one byte is available and returns -1 at end of stream. With an 8192-byte buffer it never returns 0, so the loop ends exactly at end of stream. The existing comment about `-1` and empty input moves with the loop and stays true for streams as well as files.

The class header comment currently describes only a file's bytes or a string's UTF-8 bytes, and says the file path streams in fixed-size chunks. Once a stream can be digested directly, that description is incomplete, so I am rewording it to name the caller-supplied stream and to say that both the file and stream routes share the chunked read. The rest of the header stays accurate: one shared hex converter, and catch blocks that only rethrow. The Chinese Javadoc on `md5(String)` still describes what that method returns, so it can stay.

Here are concrete values. Under the present code, hashing the three ASCII bytes of "abc" held in a `ByteArrayInputStream` means writing them to a temporary file and calling `getMd5(path)`, which yields 900150983cd24fb0d6963f7d28e17f72. With the new method, `getMd5(new ByteArrayInputStream("abc".getBytes("UTF-8")))` yields the same 900150983cd24fb0d6963f7d28e17f72 with no file involved. It also agrees with `getMd5ForString("abc")`, because those bytes are identical in ASCII and UTF-8. An empty stream produces d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, which is also what the file route gives today for an empty file.

A test should cover the following. The stream and file routes must return identical strings for the same content, including content longer than 8192 bytes, so that more than one chunk is read. An empty stream must produce the zero-byte digest. A stream positioned partway through must hash only its remainder. After the call, the stream must not have been closed, which is easy to check with a small `InputStream` subclass that records `close`. For the path route, a missing file must still raise `FileNotFoundException`, and the handle must still be released when a read fails.

No caller-visible behaviour of the two existing public methods changes. Their signatures, thrown exception types, output format and casing all stay the same. The only new surface is the stream overload, and its output is in the same format the rest of the program already stores and compares.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests, either of a file's bytes or of a string's UTF-8 bytes, and renders them as
- * lowercase hex text. The file path streams the file through a digest in fixed-size chunks. Both
+ * Computes MD5 digests of a file's bytes, of the remaining bytes of a caller-supplied stream, or of
+ * a string's UTF-8 bytes, and renders them as lowercase hex text. The file and stream routes share
+ * one loop that reads through a digest in fixed-size chunks. All
  * public entry points pass the raw 16-byte digest to a shared byte-to-hex converter. The catch
  * blocks only rethrow, so failures reach callers unchanged.
  */
@@ -23,6 +24,21 @@
 	public static String getMd5(String filePath) throws NoSuchAlgorithmException, IOException {
 		try {
 			return getHexString(md5(filePath));
+		} catch (UnsupportedEncodingException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Yields 32 hex characters for the bytes left in the stream, from its current position to its
+	 * end. The stream is read to its end but not closed; closing it stays with the caller that
+	 * opened it.
+	 */
+	public static String getMd5(InputStream in) throws NoSuchAlgorithmException, IOException {
+		try {
+			return getHexString(md5(in));
 		} catch (UnsupportedEncodingException e) {
 			throw e;
 		} catch (IOException e) {
@@ -53,6 +69,28 @@
 			'e', 'f' };
 
 	/**
+	 * Returns the MD5 digest of the bytes remaining in the stream. The stream is read to its end
+	 * and left open.
+	 * 
+	 * @param in
+	 *            the stream to digest
+	 * @return the 16-byte digest
+	 * @throws IOException
+	 * @throws NoSuchAlgorithmException
+	 */
+	private static byte[] md5(InputStream in) throws IOException, NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		int n = 0;
+		byte[] buffer = new byte[8192];
+		// read returns -1 at end of stream, which ends the loop; an empty stream gives the
+		// digest of zero bytes.
+		while ((n = in.read(buffer)) > 0) {
+			digest.update(buffer, 0, n);
+		}
+		return digest.digest();
+	}
+
+	/**
 	 * 返回文件的MD5加密后的消息摘要
 	 * 
 	 * @param filePath:
@@ -62,18 +100,10 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	private static byte[] md5(String filePath) throws IOException, NoSuchAlgorithmException {
-		MessageDigest digest = null;
 		InputStream fis = null;
-		int n = 0;
-		byte[] buffer = new byte[8192];
 		try {
 			fis = new FileInputStream(filePath);
-			digest = MessageDigest.getInstance("MD5");
-			// read returns -1 at end of stream, which ends the loop; an empty file gives the
-			// digest of zero bytes.
-			while ((n = fis.read(buffer)) > 0) {
-				digest.update(buffer, 0, n);
-			}
+			return md5(fis);
 		} catch (NoSuchAlgorithmException e) {
 			throw e;
 		} catch (FileNotFoundException e) {
@@ -90,7 +120,6 @@
 				throw e;
 			}
 		}
-		return digest.digest();
 	}
 
 	/**
